When a hidden popup run recomputes dependent fields, every value a source produces replaces what was posted. A page cannot say that a field, such as one the user has typed by hand, must keep its value.

Let the page send an optional x_locked_fields entry in x_param_string, a comma-separated list of field numbers. Those fields must never be returned as recomputed, and other sources must go on seeing their posted values. Dependency sources that fill only locked fields should not run; sources requested directly still do. Without the entry, nothing changes.

The class recomputes field values in rounds. The requested sources run first, then each round fires the dependency sources fed by the previous one, and the class comment says outright that their values are merged over the posted ones. Nothing in that flow asks whether a field may be replaced. If a source produces a value for field 2, field 2 gets it, whatever the user had put there.

The place where this happens is executeAndReturn. It calls execute on each source and hands the whole result array to mergeresultFieldvalues, so every produced field enters main. The only rule I find there concerns two sources competing for one field, where the later one wins. A posted value has no standing in that contest, which is the gap I want to close.

The page is the only party that knows which fields deserve protection, so the information has to arrive with the request. The posted string already carries counts and per-field entries, and put_in_hash copies them one by one into the map. An optional entry called x_locked_fields fits that pattern. I copy it right after x_no_fields, and only when it is present, so a request that does not send it leaves the map with exactly the keys it has today.

I considered protecting every field whose posted value is non-empty, which would need no new entry. That would be wrong as a general rule: a default computed earlier is also a non-empty posted value, and it has to change when the field it depends on changes. An explicit list keeps the present behaviour as the default and leaves the choice to the page.

The next question is where to apply the lock. The tempting spot is getallSources, where I could skip a dependency entry whose output number is locked, beside the existing handling of output numbers. But sources with matching inputs are folded together and receive their outputs one at a time through addOutput. Source probably pairs returned columns with outputs by position, and if so, leaving one output out would shift the others onto the wrong fields. I do not want to rest on that, so a folded source keeps all its outputs.

Instead I filter what comes back. In executeAndReturn, the array returned by execute passes through a small step that blanks the entries of locked fields before the merge. This covers requested sources and dependency sources with one rule, since both kinds run through the same loop. The step works on a copy, so an array that the source may still hold is not altered, and the copy keeps its length because the merge works with arrays indexed by field number.

Blanking at this point also gives the right value to everything downstream. The locked field never counts as produced, so it should not be listed among the values written back, and the posted value stays in the inputs for later rounds. A source that depends on the locked field and on another, changed field is then computed from what the user typed. That relies on the merge treating a null entry as nothing new, which I have to confirm in mergeresultFieldvalues.

Filtering alone would still run a dependency source whose every output is locked, spending a call whose result is thrown away and possibly reporting a message about a field the user has fixed. In the folding loop I can tell when this is the case. I start from the lock state of output i, combine it with that of each absorbed output j, and clear slot i if all of them are locked. The counter no_sources has to move below the inner loop, so that it still matches the non-null slots the compacted array is sized from.

Take five fields where outputs 2 and 5 have the same source and matching inputs. Today the loop folds them into one source held in slot 2, clears slot 5 and counts one source. With x_locked_fields set to "2,5", the same folding happens, but slot 2 is then cleared as well and nothing is counted. With "2" alone, the source stays, is counted and can run, and only its entry for field 2 is dropped from the results.

Seen from one result, suppose the user has typed "N60" in field 2 and a source returns "N30" for it and "EUR" for field 5. Under the present lines both values go into the merge, and "N60" is lost. With field 2 locked, entry 2 of the copied array is null and entry 5 still holds "EUR", so field 5 is filled and field 2 stays at "N60".

Requested sources are treated differently on purpose: they run even if all their outputs are locked. The page names them itself and can leave them out, whereas it does not choose which dependency sources a round fires. The consequence is that a message from such a requested source is still added to errormessage, because the message check after execute does not look at locks. I accept that, since the page did ask for the source.

The list has to be read tolerantly. With x_no_fields at 5, the flag array has six slots, and the text "2, 9,x" sets only slot 2: spaces are trimmed, 9 lies outside the array, and x becomes -1. Zero is ignored too, because posted fields start at 1. A missing list gives an array of false values, in which case the folding loop clears nothing extra and the result copy equals the original.

The signatures of getallSources and executeAndReturn stay as they are, because both already receive the map and can read the locks from it. Source takes a Hiddenrun as its servant in runInfolet and getResults, and Validatefields uses replaceWithDecoded; neither is touched. Reading the list again each round is cheap, as it is one short string. The comment in producePageData saying that sources are built from every dependency entry would no longer hold, so I correct it, and the class comment gains a sentence on the new entry.

Tests should pin down five cases: no list, giving the same records as now; one locked output of a folded source, where the other output is still filled; all outputs of a dependency source locked, where getallSources leaves it out; a locked field feeding another source, which must see the posted value; and a list with stray spaces, an out-of-range number and a word, which must lock only the valid field. The first matters most, because existing pages send no list.

@@ -6,6 +6,8 @@
  * fires the dependency sources fed by the previous round, merging their values over the posted
  * ones. Per-field values travel as arrays of lists indexed by field number, each list's first map
  * holding "stored" and optionally "display", and source messages accumulate in errormessage.
+ * The page may post x_locked_fields, a comma separated list of field numbers. Those fields keep
+ * their posted value: no source result replaces it, and other sources still read it as input.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -78,8 +80,9 @@
             // is the posted value of that field.
             List inputs[] = getFieldvalues(hashmap);
             Logger.debug(CLASS_ID, "ALL", null);
-            // Sources are built from every dependency entry here. They are only logged at this
-            // point, and they are what the later rounds pick from.
+            // Sources are built from the dependency entries here, leaving out those that would
+            // fill locked fields only. They are only logged at this point, and they are what the
+            // later rounds pick from.
             Source[] allSources = getallSources(hashmap);
             for (int i = 0; i < allSources.length; i++)
                 allSources[i].printIt();
@@ -263,6 +266,11 @@
         int no_fields = boundedCount(paramMap, "x_no_fields");
         hashmap.put("x_no_outputs", String.valueOf(no_fires));
         hashmap.put("x_no_fields", String.valueOf(no_fields));
+        // The list of locked fields is optional. The key is only set when the page posted it.
+        if (paramMap.get("x_locked_fields") != null)
+        {
+            hashmap.put("x_locked_fields", paramMap.get("x_locked_fields"));
+        }
         Logger.debug(CLASS_ID, "no of fires =" + no_fires, null);
         // Field numbers are 1-based, matching the indexing used by getFieldvalues.
         for (int i = 1; i <= no_fields; i++)
@@ -419,13 +427,43 @@
     }
 
     /**
+     * This method reads the field numbers posted in x_locked_fields. The
+     * returned array is indexed by field number and holds true for each field
+     * that has to keep its posted value
+     */
+    boolean[] getLockedFields(HashMap hmap)
+    {
+        int no_fields = toInt((String) hmap.get("x_no_fields"));
+        boolean locked[] = new boolean[no_fields + 1];
+        String fieldnos = (String) hmap.get("x_locked_fields");
+        if (fieldnos == null)
+        {
+            return locked;
+        }
+        StringTokenizer token = new StringTokenizer(fieldnos, ",");
+        while (token.hasMoreTokens())
+        {
+            // Unparsable numbers come back from toInt as -1 and are ignored, like any other number
+            // that is not a posted field. With 5 fields, "2, 9,x" locks field 2 only.
+            int fieldno = toInt(token.nextToken().trim());
+            if (fieldno > 0 && fieldno < locked.length)
+            {
+                locked[fieldno] = true;
+            }
+        }
+        return locked;
+    }
+
+    /**
      * This method sets up source array containing each output source,cols to
-     * get from it,inputs to that source
+     * get from it,inputs to that source. Sources that would fill locked fields
+     * only are left out
      */
     Source[] getallSources(HashMap hmap)
     {
         int dep_no = toInt((String) hmap.get("x_dep_no"));
         int no_fields = toInt((String) hmap.get("x_no_fields"));
+        boolean locked[] = getLockedFields(hmap);
         Source[] sources = new Source[no_fields + 1];
         int no_sources = 0;
         // Entries for the same output number accumulate into one Source. Its id comes from the
@@ -460,7 +498,7 @@
             if (sources[i] != null)
             {
                 sources[i].addOutput(i);
-                no_sources++;
+                boolean allLocked = locked[i];
                 for (int j = 1; j <= no_fields; j++)
                 {
                     if (i != j && sources[j] != null)
@@ -468,9 +506,20 @@
                         if (sources[i].compareInput(sources[j]))
                         {
                             sources[i].addOutput(j);
+                            allLocked = allLocked && locked[j];
                             sources[j] = null;
                         }
                     }
+                }
+                // A source with at least one open output stays complete, locked outputs included.
+                // executeAndReturn drops the values of the locked ones.
+                if (allLocked)
+                {
+                    sources[i] = null;
+                }
+                else
+                {
+                    no_sources++;
                 }
             }
 
@@ -585,11 +634,13 @@
     List[] executeAndReturn(Connection conn, Source sources[], HashMap hmap)
     {
         List main[] = null;
+        boolean locked[] = getLockedFields(hmap);
         for (int i = 0; i < sources.length; i++)
         {
             // Sources run one after another in array order. When two sources produce the same
-            // field, the later one's value wins in the merge.
-            List results[] = sources[i].execute(conn, this, hmap);
+            // field, the later one's value wins in the merge. Values for locked fields are dropped
+            // before the merge, so they never count as produced.
+            List results[] = dropLocked(sources[i].execute(conn, this, hmap), locked);
             if (sources[i].message != null)
             {
                 errormessage = errormessage + "<br>" + sources[i].message;
@@ -599,6 +650,29 @@
             main = mergeresultFieldvalues(results, main);
         }
         return main;
+    }
+
+    /**
+     * This method returns the results of a source without the values for locked
+     * fields
+     */
+    List[] dropLocked(List results[], boolean locked[])
+    {
+        if (results == null)
+        {
+            return null;
+        }
+        // The copy keeps the length of the results, and a null entry is read by the merge as no
+        // new value for that field.
+        List kept[] = (List[]) results.clone();
+        for (int i = 0; i < kept.length && i < locked.length; i++)
+        {
+            if (locked[i])
+            {
+                kept[i] = null;
+            }
+        }
+        return kept;
     }
 
     /**
